Scrolling the details screen does far more work than it needs to. Every time the app bar offset changes, the menu is invalidated and then cleared and re-inflated from XML, even when the wanted menu is exactly the one already showing. A single drag across the header can rebuild the menu dozens of times.

The menu should be rebuilt only when the play/share choice actually changes, or when the menu is found empty. The collapsed toolbar title should not be reset to text it already shows. Visible behaviour must stay the same: the right menu, the right title and the same collapse handling.

The app bar's offset listener runs for every intermediate offset while the header collapses or expands. At the end of each callback it calls EnableMenuShareButton(isShow). That method starts with supportInvalidateOptionsMenu(), unconditionally, and only then picks menuLayout. The invalidation leads to onPrepareOptionsMenu, which clears the menu and inflates menuLayout again from XML. So one scroll gesture produces one menu rebuild per frame, each with resource parsing, item creation and a toolbar relayout, even though the chosen layout almost never changes between frames.

Take an example. The scroll range is 300 and the user drags from offset 0 to -300 over about 30 callbacks. The post has playable main media, so hasPlayButton() is true. Today that gives about 30 invalidations and 30 clear-and-inflate cycles.

What the user actually needs is much less. menuLayout starts as menu_play. While the bar is open, isShow is false, which selects menu_share. At full collapse, isShow becomes true and menu_play is selected again. That is two real changes.

If the post has no play button, the wanted layout is menu_share the whole time. After the first switch away from the initial menu_play, nothing ever needs rebuilding.

My plan is to make EnableMenuShareButton decide first and act second. It computes the wanted layout with the same rules as today:
- with showTitle true and a play button, it picks menu_play;
- in every other case, it picks menu_share.

It returns early if that layout equals menuLayout. Only on a real change does it store the new value and call supportInvalidateOptionsMenu(). With this, the 30-callback drag costs two invalidations when there is a play button, and one when there is not.

While onCreateOptionsMenu has not yet stored the menu, the method keeps asking for a rebuild on every call, exactly as it does today, and leaves menuLayout alone. That preserves the only thing the null branch currently does.

There is a small ordering change. Today the invalidation is requested before menuLayout is assigned. Afterwards it is requested after. The rebuild reads menuLayout when it runs, so the new order is at least as safe.

Another approach would be to call EnableMenuShareButton only when isShow flips. That would be cheaper still, but it would break a real case. hasPlayButton() depends on mainMedia and playlistIndex, and both can change later, when onDataReady runs loadImage and loadRelatives. Today the menu picks up such a change on the next offset callback. If the call were gated on isShow, a play button that appears while the bar stays open would not reach the menu until the next collapse. Comparing the wanted layout against the current one keeps that responsiveness and still makes the common frame almost free.

onPrepareOptionsMenu is the second half of the fix. The framework also calls it for reasons unrelated to scrolling, for example when the overflow opens or when a subclass invalidates. Each time it clears and inflates. I will remember which layout was last inflated, in a new private field that starts at 0, which is never a valid resource id. The method then inflates only when menuLayout differs from that, or when the menu has zero items.

The size check matters. Depending on the action bar implementation, an invalidation may hand back a menu that was already emptied. In that case we must inflate even though the remembered layout matches. Otherwise the toolbar would end up with no play or share item. The existing guarantee stays intact: clear still comes before inflate, so items cannot pile up.

A subclass that overrides onPrepareOptionsMenu and adjusts items after calling super probably keeps working, because the items it touches are still present. They are just reused instead of recreated.

The third piece is setToolbarTitle. It runs on every callback that reports the fully collapsed offset, and it calls setText even when the same title is already displayed. TextView.setText with equal content still requests a layout. I will compare against the current text with TextUtils.equals and skip the call when they match. This needs the android.text.TextUtils import.

I deliberately keep the call site inside the collapsed branch. A reply that arrives while the bar is collapsed, and changes post.Title or turns the post into a page, still updates the title on the next collapsed callback. One edge case: a null title makes the view show an empty string, which never equals null, so it is set each time. That is the same as today and harmless.

I am leaving animateNavigation's call pattern alone, since subclasses rely on that hook. I am also leaving the cached scrollRange and the isShow gating of clearToolbarTitle as they are. The comment saying the menu call runs on every offset change stays true, but I will add that such a call is cheap unless the layout really changes. I will also update the javadoc on menuLayout and EnableMenuShareButton so they describe the new rebuild rule.

A test should pin down several things:
- Feeding EnableMenuShareButton(false) repeatedly after the menu is stored triggers at most one rebuild.
- Alternating true and false with a play button switches between menu_play and menu_share exactly at each flip.
- Calling it before onCreateOptionsMenu leaves menuLayout at menu_play.
- onPrepareOptionsMenu on an already populated menu with an unchanged layout keeps the same item instances.
- The same call on an emptied menu inflates it again.
- For the title, collapsing twice without a data change calls setText once.
- A reply that changes the title while collapsed still shows the new title on the next collapsed callback.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.Menu;
@@ -110,10 +111,15 @@
     public Menu menu;
 
     /**
-     * Menu resource that onPrepareOptionsMenu inflates each time the menu is rebuilt;
-     * EnableMenuShareButton switches it.
+     * Menu resource that onPrepareOptionsMenu inflates when the menu is rebuilt;
+     * EnableMenuShareButton switches it and asks for a rebuild only when the value changes.
      */
     protected int menuLayout = R.menu.menu_play;
+    /**
+     * Menu resource last inflated by onPrepareOptionsMenu; 0 until the first inflate, so the first
+     * prepare always inflates.
+     */
+    private int inflatedMenuLayout = 0;
     /**
      * Counts page loads started by getData; the fourth call in a row shows the retry sheet instead
      * of loading.
@@ -256,8 +262,13 @@
 
     protected void setToolbarTitle() {
         // Pages show their post type name instead of their title.
-        if (post != null && toolbarTitle != null)
-            toolbarTitle.setText(!post.isPage() ? post.Title : post.getPostTypeName());
+        if (post != null && toolbarTitle != null) {
+            CharSequence text = !post.isPage() ? post.Title : post.getPostTypeName();
+            // Setting identical text still relayouts the view, so it is skipped while the same
+            // title is already showing.
+            if (!TextUtils.equals(toolbarTitle.getText(), text))
+                toolbarTitle.setText(text);
+        }
     }
 
     public void forceRTLIfSupported() {
@@ -273,20 +284,21 @@
 
     /**
      * The menu is only switched after onCreateOptionsMenu has stored it; with showTitle false, or
-     * no play button, the share menu is used.
+     * no play button, the share menu is used. Once the menu is stored, a rebuild is requested only
+     * when the wanted layout differs from menuLayout, so repeated calls while scrolling are cheap.
      */
     protected void EnableMenuShareButton(boolean showTitle) {
+        if (menu == null) {
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
+        int wantedLayout = showTitle && hasPlayButton() ? R.menu.menu_play : R.menu.menu_share;
+        if (wantedLayout == menuLayout)
+            return;
+
+        menuLayout = wantedLayout;
         supportInvalidateOptionsMenu();
-
-        if (menu != null)
-            if (showTitle) {
-                if (hasPlayButton())
-                    menuLayout = R.menu.menu_play;
-                else
-                    menuLayout = R.menu.menu_share;
-
-            } else
-                menuLayout = R.menu.menu_share;
     }
 
     @Override
@@ -307,9 +319,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Clearing first keeps items from piling up, since this runs on every invalidate.
-        menu.clear();
-        getMenuInflater().inflate(menuLayout, menu);
+        // Inflating only when the wanted layout differs from the one already in the menu, or the
+        // menu was emptied, keeps repeated prepares cheap; clearing first still keeps items from
+        // piling up.
+        if (inflatedMenuLayout != menuLayout || menu.size() == 0) {
+            menu.clear();
+            getMenuInflater().inflate(menuLayout, menu);
+            inflatedMenuLayout = menuLayout;
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -556,7 +573,8 @@
                         isShow = false;
                         animateNavigation(false);
                     }
-                    // Runs on every offset change, so the menu follows the collapsed state.
+                    // Runs on every offset change, so the menu follows the collapsed state; the
+                    // call only rebuilds the menu when the wanted layout actually changes.
                     EnableMenuShareButton(isShow);
                 }
             });
